In the achievement approval list, a base or performance salary is marked as changed (shown in red with its earlier amount beside it) whenever its text differs from the earlier amount's text. So "3000" against "3000.00" is flagged as an adjustment even though the value is the same. An earlier amount that is blank or "--" is also flagged, with nothing meaningful to show beside it. Only real changes in value should be highlighted, because approvers rely on the red marking to find adjustments.

For both the base salary and the performance salary, getView first checks for the "--" placeholder. Otherwise it decides whether to highlight by calling equals on the two strings CommonUtils.getO returns, one for the current key and one for its _org counterpart. The comment above the base-salary check already notes the weakness: the comparison is purely textual. A server that formats one figure as "3000" and the other as "3000.00", or pads one with a space, makes an unchanged salary look adjusted. The case of the earlier amount is also unguarded. When only the current value is a real figure and the _org value is blank or "--", the row turns red and the old-amount row shows a blank or a bare "--" as if that were the previous salary.

I want a single comparison rule that both salary fields share, so I will put it in one private helper on the adapter rather than duplicating the logic inline twice. When both strings parse as numbers, the helper compares their values with Double.parseDouble and Double.compare. If either string fails to parse, it falls back to the existing string equality, so non-numeric text behaves exactly as it does now. I considered BigDecimal for exactness, but it adds an import for no practical gain. Two decimal strings with the same value parse to the same double, and the only question asked is equal or not. I also considered normalising the strings by stripping trailing zeros, but that fails for inputs like "3000." or leading spaces, and parsing covers those cases anyway.

For the earlier amount, an _org value that is null, empty after trimming, or "--" means there is no earlier figure to compare against. The helper treats that case as unchanged, so the row stays black with the suffix and the old-amount container stays hidden. If the current value were null, the present code would throw on .equals. The helper reports it as changed instead, which at least keeps the row rendering. The "--" check on the current value still runs before the helper is reached, so that branch is untouched.

Take base_salary "3000" and base_salary_org "3000.00". Today tv_basic_salary reads "3000元" in font_red, ll_basic_salary is visible, and tv_basic_salary_old reads "3000.00". With the helper, the values compare equal, so the text is "3000元" in font_black and ll_basic_salary is GONE. Now take performance_salary "1500" and performance_salary_org "--". Today the figure is red and the old row shows "--". Afterwards it is black and the old row is hidden. A real change such as "3000" against "2800" is still flagged and shows "2800" as the old amount.

The comment above the base-salary check describes the textual comparison, so it has to be rewritten to describe the new rule. Tests should pin the helper down for equal values in different formats, for blank and "--" earlier amounts, for a genuine difference, and for non-numeric text falling back to plain equality.

@@ -53,6 +53,26 @@
 		// The id is just the position, so it follows the slot rather than the record and shifts
 		// when rows are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Whether an adjusted amount differs from its earlier amount. Amounts that both read as numbers
+	 * are compared by value, so "3000" and "3000.00" count as the same; an earlier amount that is
+	 * empty or "--" leaves nothing to compare with and counts as unchanged. Anything else falls
+	 * back to comparing the text.
+	 */
+	private boolean isAmountChanged(String current, String original) {
+		if (original == null || original.trim().length() == 0 || "--".equals(original.trim())) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		try {
+			return Double.compare(Double.parseDouble(current.trim()), Double.parseDouble(original.trim())) != 0;
+		} catch (NumberFormatException e) {
+			return !current.equals(original);
+		}
 	}
 
 	@SuppressLint("ViewHolder")
@@ -106,10 +126,10 @@
 			holder.tv_basic_salary.setTextColor(context.getResources().getColor(R.color.font_black));
 			holder.ll_basic_salary.setVisibility(View.GONE);
 		} else {
-			// The check compares the strings that getO returns, so "3000" against "3000.00" counts
-			// as a change: the new amount turns red with the suffix and the row holding the _org
-			// amount appears.
-			if (!CommonUtils.getO(list.get(position), "base_salary").equals(CommonUtils.getO(list.get(position), "base_salary_org"))) {
+			// Numeric amounts are compared by value, so "3000" against "3000.00" is unchanged, and an
+			// empty or "--" _org amount counts as unchanged too. On a change the new amount turns red
+			// with the suffix and the row holding the _org amount appears.
+			if (isAmountChanged(CommonUtils.getO(list.get(position), "base_salary"), CommonUtils.getO(list.get(position), "base_salary_org"))) {
 				holder.tv_basic_salary.setTextColor(context.getResources().getColor(R.color.font_red));
 				holder.tv_basic_salary_old.setText(CommonUtils.getO(list.get(position), "base_salary_org"));
 				holder.tv_basic_salary.setText(CommonUtils.getO(list.get(position), "base_salary") + "元");
@@ -126,7 +146,7 @@
 			holder.performance_salary.setTextColor(context.getResources().getColor(R.color.font_black));
 			holder.ll_performance_salary.setVisibility(View.GONE);
 		} else {
-			if (!CommonUtils.getO(list.get(position), "performance_salary").equals(CommonUtils.getO(list.get(position), "performance_salary_org"))) {
+			if (isAmountChanged(CommonUtils.getO(list.get(position), "performance_salary"), CommonUtils.getO(list.get(position), "performance_salary_org"))) {
 				holder.performance_salary.setTextColor(context.getResources().getColor(R.color.font_red));
 				holder.performance_salary_old.setText(CommonUtils.getO(list.get(position), "performance_salary_org"));
 				holder.performance_salary.setText(CommonUtils.getO(list.get(position), "performance_salary") + "元");
